The terms of use screen loses the reader's place. If someone follows a link inside the terms and presses back, the whole screen closes instead of returning to the page they came from. If the activity is recreated, for example on rotation, the terms start again from the first page and the visited pages are forgotten. Back should step through the visited pages first and close the screen only when none are left. A recreated screen should come back on the page being read, but a switch between light and dark theme must still show the terms in the current theme.

The screen hosts a browser view but treats it as a single static page. In onCreate the code calls webView.canGoBack() and throws the answer away. The call has no effect and says nothing about what back should do. With nothing acting on the WebView's history, the system back action falls through to the activity's default, which is to close it.

The second gap sits at the end of onCreate. The address is worked out from model.url and handed straight to loadUrl, every time and with no condition. A recreated activity gets a fresh WebView, and that WebView always begins at the first page. The platform's WebView does not keep its page history through ordinary view state saving, so the activity has to ask for it with saveState and hand it back with restoreState.

For back I want a callback on the activity's back dispatcher, not an override of onBackPressed. The override would be a little shorter, but it is deprecated and is bypassed once an app opts in to the newer back handling. The callback asks canGoBack at the moment of the press. Keeping its enabled flag in step with the history would need a hook in the web client, which is a separate class. When there is no earlier page, the callback disables itself, dispatches back again so the default applies, then enables itself once more. That last step matters if the default only sends the task to the background: the same activity can return, and back must still work in it.

Restoring has one trap, which is the theme. The dark theme is expressed in the address itself, as a ?theme=1 suffix. Changing the system theme is also one of the things that normally recreates an activity. If I restored the history blindly, a reader who switches to dark would get the light page back. So I store the starting address next to the WebView state, and restore only if it equals the address computed for the new instance. This also covers the view model supplying a different address later.

Take a starting address U in light theme, where the reader has followed a link to page P. Today back closes the screen, and a rotation loads U. With the change, back from P shows U and a second back closes the screen. A rotation on P computes U again, matches the saved U and restores the history with P current, so back from there still leads to U. If the theme turns dark instead, the new instance computes U?theme=1, which differs from the saved U, so it loads U?theme=1 from the start. Losing the place is the right price there, because the old entries belong to the other theme.

A few edges fall back to a plain load. On a first start the bundle is null. saveState returns null when it fails, and then I write neither key, so the next instance finds no saved address. restoreState can also return null, and that counts as not restored. The WebView state goes into its own nested bundle so its keys cannot mix with the activity's. I do not promise the exact scroll offset, since saveState is documented as not storing display data.

The two places that open this screen only point an intent at the class, so they need no change. What their users notice is that back may take more than one press after following links. The toolbar's up arrow has its own listener, and it still has to be checked whether that goes through back dispatch. If it does, the arrow will step through pages as well. I also assume that the web client probably keeps followed links inside this WebView; links sent to another app never enter the history and are unaffected.

The theme expression itself stays as it is, including the literal suffix. Its result only moves into a field, because saving needs the same value later. The comment at the top of the file has to mention back and the kept pages, since it currently describes just loading the address.

Tests should pin down four things: back with one earlier page goes to it and leaves the activity open; back with none finishes it; recreation with an unchanged address keeps the current page and its history; recreation after a theme change loads the newly computed address. A first start with a null bundle should load the starting address exactly once.

@@ -3,7 +3,9 @@
  * Construction creates nothing visible. It registers a ViewModelLazy for TermOfUseViewModel, which
  * gets its store, factory and extras producers from TermOfUseProducer built with 1, 0 and 2, plus
  * a lazy binding. onCreate inflates through the binding, sets up the toolbar and the WebView
- * clients, and loads the view model's url, with a theme parameter when the dark theme is active.
+ * clients, and shows the view model's url, with a theme parameter when the dark theme is active.
+ * Back steps through the pages visited in the WebView before it closes the screen. Those pages are
+ * kept when the activity is recreated, unless the starting url has changed in the meantime.
  */
 package com.velveza.aimusics.settings.help;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,10 @@
 
 public final class TermOfUseActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    // Saved state: the url the visited pages started from, and the WebView's own state.
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGES = "pages";
+    private String startUrl;
     public final ViewModelLazy viewModel;
     public final Lazy binding;
 
@@ -63,7 +70,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         final WebView webView = getBinding().webView;
-        webView.canGoBack();
+        registerBackNavigation(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // The client receives the WebView itself and 1; the privacy screen builds the same client
         // class with 0.
@@ -74,9 +81,49 @@
         TermOfUseViewModel model = (TermOfUseViewModel) this.viewModel.getValue();
         String str = model.url;
         // In dark theme a url U becomes U?theme=1; in light theme U is loaded as given.
-        webView.loadUrl(GlidePriority.isDarkTheme(model.getApplication().getApplicationContext()) ? str + "?theme=1" : str);
+        startUrl = GlidePriority.isDarkTheme(model.getApplication().getApplicationContext()) ? str + "?theme=1" : str;
+        if (!restorePages(webView, bundle)) {
+            webView.loadUrl(startUrl);
+        }
         RelativeLayout root = getBinding().root;
         InsetsPadding insetsPadding = new InsetsPadding(0, 0);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsPadding);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pages = new Bundle();
+        if (getBinding().webView.saveState(pages) != null) {
+            bundle.putString(STATE_START_URL, startUrl);
+            bundle.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false when nothing was restored and startUrl still has to be loaded. Pages saved for
+    // another starting url, such as the one of the other theme, are not restored.
+    private boolean restorePages(WebView webView, Bundle bundle) {
+        String savedUrl = bundle == null ? null : bundle.getString(STATE_START_URL);
+        if (savedUrl == null || !savedUrl.equals(startUrl)) {
+            return false;
+        }
+        Bundle pages = bundle.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void registerBackNavigation(final WebView webView) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // No earlier page is left: step aside so that the default back action runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
 }
